Code that wants to know how full the internal data partition is only has separate byte counts to work from, and a failed read of free space gives the same 0 as a full partition. Offer the used share as a whole percentage, with failure clearly distinguishable.

The getter for free internal space reports bytes and, as the comment in its catch says, returns 0 when the read fails. A completely full partition gives 0 too. Callers already divide the free and total figures by 1024 twice to get megabytes, so raw numbers are what they have. Anyone computing a fill level from them would read a failed free-space lookup as a full disk, provided the total came back fine.

I could build the percentage on top of the two existing byte getters, but the swallowed failure would come along with it, and the two figures would come from separate calls. Changing what the free-space getter returns on failure is worse, because the code that divides its result would start getting a different value. So the percentage takes its own StatFs for the data directory and reads both block counts from that one object. Block size cancels out of the ratio, so it is not needed. Failure gets a named value, PERCENT_UNKNOWN, set to -1, which cannot be confused with a real share between 0 and 100.

Take 3000000 blocks with 750000 available: the new method gives 2250000 * 100 / 3000000, which is 75. With 4096-byte blocks, the existing getter gives 3072000000 bytes for that partition and still will. If StatFs throws, the existing getter gives 0 and the percentage gives -1. With no blocks available the percentage is 100, so full and unknown are now separate answers.

Integer division rounds down, so 100 appears only when nothing is available; 99.6 percent reads as 99. A partition reporting zero blocks makes the division throw, and the same catch turns that into PERCENT_UNKNOWN. The counts are held as long, so multiplying by 100 does not overflow. A test should pin down the 75 case, a full partition, a zero block count and a throwing StatFs, and check that the free-space getter still returns 0 on failure.

@@ -17,6 +17,11 @@
  * 收集硬盘相关数据
  */
 public class StorageStats {
+
+    /**
+     * 无法获取已用百分比时的返回值
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     /**
      * 获取内部存储器的总空间大小
@@ -65,6 +70,23 @@
         }
 
         return availableInternalStorageSize;
+    }
+
+    /**
+     * 获取内部存储器的已用空间百分比
+     *
+     * @return 0 到 100 的整数（向下取整），获取失败时返回 PERCENT_UNKNOWN
+     */
+    public static int getInternalStorageUsedPercent() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long totalBlocks = statFs.getBlockCount();
+            long availableBlocks = statFs.getAvailableBlocks();
+            // A block count of 0 throws here and is reported as unknown as well.
+            return (int) ((totalBlocks - availableBlocks) * 100 / totalBlocks);
+        } catch (Exception e) {
+            return PERCENT_UNKNOWN;
+        }
     }
 
     /**
